When a reading goes quiet long enough for the timeout to close it, and only then the end mark (for example Enter) arrives, the operator sends an empty list downstream. The timeout and completion paths never emit empty lists; only the end-mark path does. Every subscriber has to filter these out or risk handling a "scan" with no characters. Callers should be able to ask for end marks that find nothing buffered to be swallowed silently. Current callers, which construct the operator with four arguments, must keep exactly today's behaviour, empty lists included.

Today the operator closes a buffer in three ways. A scheduled flush in flushAfterTimeout returns early when the buffer is empty. onCompleted only passes its leftover on when it is not empty. The rejected-item branch of onNext always hands over the current buffer, even an empty one. The file's own comment names the case: an end mark arriving just after a timeout flush emits an empty list. For a barcode reader this is common. If a scan is slow enough, or the timeout is short, the timer closes the characters first. Then the Enter key produces a second, empty emission.

A quick example shows it. Take a timeout of 50ms, kept items '1' at 0ms and '2' at 10ms, and an end mark at 80ms. The timer scheduled by '2' fires at 60ms, finds generation still matching and the buffer non-empty, and emits [1, 2]. At 80ms the end mark enters onNext. The pending field was already nulled by the flush, so nothing is unsubscribed. The keep predicate rejects the item, and closed becomes the fresh empty buffer, so the child receives []. If the end mark had instead arrived at 30ms, it would have closed [1, 2] itself and no timer would ever act.

I do not want to simply stop emitting the empty list. The class is constructed with four arguments in the program, through a raw `new TimeoutBuffer(timeout, timeUnit, ...)`. Downstream code may rely on the empty list as a signal that an end mark was seen, for instance to reset some UI state. Changing the default would silently alter what that subscriber receives. So the behaviour becomes an option. The existing four-argument constructor keeps emitting empty lists, and a new five-argument constructor takes a boolean emitEmptyOnEndMark. The old constructor delegates with true. The field assignments then live in one place and the new field is always set.

I considered a second approach: keep the close path as it is and only guard the child.onNext call after the lock, skipping it when the list is empty and the option is off. That works, but it still swaps in a new ArrayList and bumps generation for a close that closes nothing. Deciding inside the synchronized block is cleaner. The rejected branch becomes an else-if that closes only when the buffer holds items or empty emissions are wanted. Otherwise closed stays null, and the existing null check outside the lock already skips emission. The emission code after the lock then needs no change at all.

Leaving generation untouched when the end mark is swallowed is safe. Generation exists so that a stale timer can see that its buffer was closed. When the buffer is empty, no timer can still be waiting to act on it. A kept item always adds to the buffer before it schedules. The only other ways to empty the buffer are the timeout flush, which nulls pending, a rejected item, which unsubscribes pending at the top of onNext, and completion, which bumps generation. The top of onNext still unsubscribes any pending timer for every item, swallowed or not, so the kept and rejected paths around it behave as before. The comment on generation ("incremented by each kept item and each close through a rejected item or completion") stays true, because a swallowed end mark closes nothing.

With the option off, the example above gives [1, 2] at 60ms and nothing at 80ms. Two end marks in a row with no items between them give nothing at all, where today they give two empty lists. With the option on, or through the old constructor, the 80ms end mark still yields [] exactly as now. The 30ms variant yields [1, 2] under either setting, since the buffer is not empty when the end mark arrives.

onError and onCompleted are unaffected. onCompleted already drops an empty leftover regardless of the flag. So with the option off, every list the operator emits holds at least one item. That is the guarantee the new documentation states.

The comments need mending alongside the code. The file header says each rejected item hands the buffer on "even an empty one", which is now only the default. The class Javadoc should describe the empty-list case and the way to turn it off, since that is the user-facing part. The inline comment in the rejected branch currently states flatly that such an end mark emits an empty list. It gains the qualifier and a note about the swallowed case. The new constructor gets its own Javadoc for the parameter, and the old one points to it.

A test should pin down four things, using a TestScheduler so the time is explicit. With the flag false, an end mark after a timeout flush emits nothing further. With the flag true and through the four-argument constructor, the same sequence emits the flushed list followed by an empty list. With the flag false, an end mark that interrupts a non-empty buffer still emits that buffer immediately and cancels its timer, so advancing past the timeout produces no duplicate. And a leading end mark before any item emits nothing when the flag is false.

No new imports are needed. The change uses only the boolean primitive and the members already in the class.

@@ -1,9 +1,10 @@
 /*
  * An RxJava 1 operator that groups a stream into lists, each ended either by an item the predicate
  * rejects or by a quiet period. Each kept item cancels the pending timer, joins the buffer and
- * schedules a new flush. Each rejected item hands the current buffer downstream, even an empty
- * one. A generation counter lets a timer that fires late see that its buffer was already closed,
- * so it does nothing.
+ * schedules a new flush. Each rejected item hands the current buffer downstream; by default even
+ * an empty one is handed on, but the operator can be told to swallow end marks that find the
+ * buffer empty. A generation counter lets a timer that fires late see that its buffer was already
+ * closed, so it does nothing.
  */
 package com.youzan.scanner.barcodereader.operator;
 
@@ -22,18 +23,38 @@
  * Collects items into lists: an item the predicate accepts goes into the buffer, an item it
  * refuses (the end mark, e.g. Enter) closes the buffer without being added, and a buffer that
  * got nothing new for the timeout is closed as well (only when it holds items).
+ * <p>
+ * An end mark that finds the buffer empty, for example one that arrives just after a timeout
+ * flush, closes an empty list. By default that empty list is emitted; pass
+ * {@code emitEmptyOnEndMark = false} to drop it instead, so that every emitted list holds at least
+ * one item.
  */
 public class TimeoutBuffer<T> implements Observable.Operator<List<T>, T> {
     private final long timeout;
     private final TimeUnit unit;
     private final Func1<T, Boolean> keep;
     private final Scheduler scheduler;
+    private final boolean emitEmptyOnEndMark;
 
+    /**
+     * Same as {@link #TimeoutBuffer(long, TimeUnit, Func1, Scheduler, boolean)} with empty lists
+     * emitted for end marks that find the buffer empty.
+     */
     public TimeoutBuffer(long timeout, TimeUnit unit, Func1<T, Boolean> keep, Scheduler scheduler) {
+        this(timeout, unit, keep, scheduler, true);
+    }
+
+    /**
+     * @param emitEmptyOnEndMark whether an end mark that finds the buffer empty still emits an
+     *                           empty list; when false such an end mark is dropped without output
+     */
+    public TimeoutBuffer(long timeout, TimeUnit unit, Func1<T, Boolean> keep, Scheduler scheduler,
+                         boolean emitEmptyOnEndMark) {
         this.timeout = timeout;
         this.unit = unit;
         this.keep = keep;
         this.scheduler = scheduler;
+        this.emitEmptyOnEndMark = emitEmptyOnEndMark;
     }
 
     @Override
@@ -66,13 +87,15 @@
                                 flushAfterTimeout(mine);
                             }
                         }, timeout, unit);
-                    } else {
+                    } else if (!buffer.isEmpty() || emitEmptyOnEndMark) {
                         // The rejected item itself is dropped. An end mark arriving just after a
-                        // timeout flush emits an empty list.
+                        // timeout flush emits an empty list, unless emitEmptyOnEndMark is false.
                         closed = buffer;
                         buffer = new ArrayList<>();
                         generation++;
                     }
+                    // Otherwise the end mark found nothing to close and is swallowed whole; no
+                    // timer can be waiting on an empty buffer, so generation stays as it is.
                 }
                 // Emission happens outside the lock, so downstream work does not block the timer
                 // thread or the next onNext.
